The red badge on each part of the leveling screen shows how many recipes are available. When that number goes up after the digger changes, nothing marks the moment: the digit just changes in place. Once the count is past nine the badge reads "!" either way, so a new recipe does not change what the player sees at all. I want the badge to briefly draw attention to itself whenever the count rises. It should not do this when the screen first opens or when the count stays the same or drops. Part views that should stay quiet must be able to opt out.

Each part view builds its available-recipes badge in createAvailablePartsLabel and refreshes it in updatePartsData. That method asks DiggerHelper.getAvailableRecipesCount for the count of this part kind. It writes the count into partsLabel, or "!" when the count is above 9. It shows or hides the label and its background together, and then resizes and re-centres the background. updateViews calls it on every digger changed event and also from the parent's update. So the badge is always up to date, but it changes silently.

Two cases make that a real gap. If the count goes from 2 to 3, the only feedback is a "2" becoming a "3" in a 21-unit red dot, which is easy to miss in a screen full of parts. If the count goes from 12 to 15, the text is "!" before and after, so the player gets no signal at all that something new can be crafted. The badge exists to pull the player toward the parts shop, and it is weakest exactly when a new recipe appears.

What I want is a short blink of the badge on a rise in the count. The view has no memory of the previous count, so I need one. I will keep an int field, lastPartsCount, that starts at -1 to mean "nothing recorded yet". updatePartsData sets it to the current count at the end of every call. The blink starts only when a previous count exists, the new count is positive and higher than that previous count, and the subclass has not switched the feature off.

The -1 start matters because of construction order. createAvailablePartsLabel calls updatePartsData straight away so the badge is right before the first digger change. That first fill must not blink, or every part with recipes would flash each time the leveling screen is built. With lastPartsCount at -1, the first call only records the count. The field initialiser runs before the body of the PartViewController constructor, so the value is already -1 when that first fill happens. I will extend the comment above the call in createAvailablePartsLabel to say the first fill records without blinking.

Comparing with the last count, rather than blinking whenever the count is positive, is also what keeps the parent's update from retriggering the animation. updateViews is called from there as well as from the subscription. Blinking on every call would make the badge flicker constantly. With the comparison, repeated calls with an unchanged count do nothing.

For the animation itself I will use scene2d actions from libgdx, which the file already builds on. A fade out followed by a fade in, repeated three times with 0.2 seconds per half, gives a blink of 1.2 seconds in total. It ends with alpha back at 1, so the badge rests fully visible. I considered a scale pulse instead. Image honours actor scale with a NinePatchDrawable, but a Label probably ignores its own scale unless it sits in a transformed group, so only the red background would grow while the digit stayed put. Fading works on both, since both draw with the alpha of their own colour, and the label and background stay in step. Each actor gets its own action instance, built by a small helper, because one action cannot run on two actors.

Restarts need care. If the count rises again while a blink is running, I clear both actors' actions and reset their alpha to 1 before starting a new blink. Otherwise the new fade sequence would start from a half-faded alpha and could end up out of phase between label and background. The same stop routine runs when the count falls to zero or below. The badge is hidden then anyway, but a running fade would otherwise keep going and leave the alpha somewhere in the middle. The next time the badge appears it would then show faded.

A drop from 3 to 2 does not start a blink. It also does not stop one that is already running, because the badge is still visible and letting the blink finish is harmless. The same holds for an unchanged count: an active blink simply plays out. Only a count at or below zero cuts it short.

For the opt-out I add a protected getter that returns true by default, next to the other overridable getters such as getTintColor. Subclasses like DrillViewController or ScoopViewController already override getters like getPartsY and getPartsAlign to tune the badge, so an overridable switch fits that pattern. It is not abstract, so no existing subclass has to change. It is only consulted after the first fill, never from the super constructor, so a subclass may even base it on its own fields without hitting the usual early-override trap that the constructor comment warns about.

dispose should also stop any running blink. Today it only drops the digger subscription, guarded so a second call does nothing. I will call the stop routine at the start of dispose. It only clears actions and sets alpha, so calling it twice is harmless and the idempotence the existing comment promises still holds. I will also mention the blink in the class comment at the top, which lists what dispose and the badges do.

Nothing callers see changes apart from the animation. updateViews, getTutorialActor and the constructor keep their signatures. Every existing getter keeps its default. The text rule ("!" above 9), the visibility rule and the sizing and positioning of both badges stay exactly as they are. The blink only touches alpha, so the width formula is untouched: 21 units for narrow text, text width plus 6 otherwise. Layout is therefore unaffected mid-animation. The badges stay touch-disabled, so a fading badge still lets taps fall through to the button.

To pin this down in a test I would build a view with a stubbed count and check several things. After construction the badge actors have no actions. Moving the count from 2 to 3 and calling updateViews gives both the label and the background one action each. Calling updateViews again with 3 adds nothing. Going from 3 to 2 adds nothing. Going to 0 clears the actions and leaves alpha at 1. Moving from 12 to 15 keeps the text "!" but still starts the blink. With the opt-out returning false, a rise from 2 to 3 leaves the actors without actions. After acting for 1.2 seconds, the alpha of both actors should be back at 1.

@@ -5,7 +5,8 @@
  * building anything, because createButton sizes the button from getWidth and getHeight.
  * updateViews runs on each digger change and from the parent's update, and it repositions both
  * badges because their widths follow their text. A click plays a tap sound and asks the parent to
- * open the parts shop for this part kind, and dispose drops the digger subscription.
+ * open the parts shop for this part kind, and dispose drops the digger subscription and stops any
+ * badge blink. When the available-recipes count rises, the red badge blinks to draw the eye.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,6 +57,23 @@
     private Digger digger;
     private Subscription diggerUpdatedSubscription;
 
+    /**
+     * Length in seconds of one fade out or fade in of the recipes badge blink.
+     */
+    private static final float PARTS_BLINK_DURATION = 0.2f;
+
+    /**
+     * Number of fade out and fade in cycles in one blink; at 0.2 seconds per half this is 1.2
+     * seconds in total.
+     */
+    private static final int PARTS_BLINK_COUNT = 3;
+
+    /**
+     * Recipes count seen by the last updatePartsData call, or -1 before the first fill, so the
+     * badge only blinks on a rise after the view is built.
+     */
+    private int lastPartsCount = -1;
+
     PartViewController(final LevelingShopController parent, final AssetManager assetManager) {
         // These are subclass overrides called from the super constructor, so they run before
         // subclass fields are initialised and must not depend on them.
@@ -99,7 +119,7 @@
         addActor(partsLabel);
 
         // Fills in and places the badge right away, so it is correct before the first digger
-        // change.
+        // change. This first fill only records the count and never blinks.
         updatePartsData();
     }
 
@@ -188,6 +208,15 @@
             partsBackground.setVisible(false);
         }
 
+        // A rise since the last update blinks the badge so a new recipe gets noticed, even when
+        // the text stays "!". A hidden badge drops any running blink and keeps full alpha.
+        if (count <= 0) {
+            stopPartsBlink();
+        } else if (lastPartsCount >= 0 && count > lastPartsCount && isPartsBlinkEnabled()) {
+            startPartsBlink();
+        }
+        lastPartsCount = count;
+
         partsLabel.pack();
         partsLabel.setPosition(getPartsX(), getPartsY(), getPartsAlign());
 
@@ -198,8 +227,32 @@
         partsBackground.setPosition(partsLabel.getX(Align.center), partsLabel.getY(Align.center), Align.center);
     }
 
+    private void startPartsBlink() {
+        // Restarting from full alpha keeps label and background in step when a blink is cut short.
+        stopPartsBlink();
+        partsBackground.addAction(createPartsBlinkAction());
+        partsLabel.addAction(createPartsBlinkAction());
+    }
+
+    private void stopPartsBlink() {
+        partsBackground.clearActions();
+        partsLabel.clearActions();
+        partsBackground.getColor().a = 1f;
+        partsLabel.getColor().a = 1f;
+    }
+
+    private Action createPartsBlinkAction() {
+        // Each actor needs its own instance; the sequence ends on a fade in, so the badge rests
+        // fully visible.
+        return Actions.repeat(PARTS_BLINK_COUNT, Actions.sequence(
+                Actions.fadeOut(PARTS_BLINK_DURATION),
+                Actions.fadeIn(PARTS_BLINK_DURATION)));
+    }
+
     @Override
     public void dispose() {
+        stopPartsBlink();
+
         // The null check plus clearing the field means a second dispose call does nothing.
         if (diggerUpdatedSubscription != null) {
             if (!diggerUpdatedSubscription.isUnsubscribed()) {
@@ -262,6 +315,14 @@
         return 0;
     }
 
+    /**
+     * Whether the recipes badge blinks when its count rises; subclasses return false to keep it
+     * still.
+     */
+    protected boolean isPartsBlinkEnabled() {
+        return true;
+    }
+
     protected Color getTintColor() {
         return TINT_COLOR;
     }
